The bookkeeping that groups offline message ids by chat is written out twice, once for peer chats and once for group chats. Both the step that records an id and the step that empties the collected lists exist as near-identical copies that differ only in the map they touch. Anyone adjusting how ids are collected or dropped has to make the same change in two places, and a slip would make the two kinds of chat behave differently. Please have each rule stated once for both kinds, with no change in behaviour.

The code keeps two maps of collected ids, mGrpOffLineMsgIds keyed by msg.slId and mOffLineMsgIds keyed by a ChatKeyInfo. In the recording code, the group branch and the category 1 branch each ask containsKey, append to the existing list and return, or else build a new list, add the id and put it under the key. Apart from the map, the key and a local named ids2 instead of ids, the two sequences are the same. The clearing code repeats itself likewise: walk the entries, clear each list, then clear the map.

The cause is simply that the maps have different key types, so each operation got its own copy. The values are the same, ArrayList<Long> in both. Nothing in appending an id depends on what the key is, and nothing in clearing looks at the key at all. So the duplication carries no information, yet a reader has to compare the copies to find that out.

I want one helper that appends an id to the list for a key and one that empties a map of lists. The first is generic in the key type, so it accepts the Long-keyed map and the ChatKeyInfo-keyed map without casts. The second takes a wildcard key, since it only needs the values. Both can be static because they work only on the map they are given. The choice of map, the category tests and the construction of the ChatKeyInfo stay in the branches, where the two kinds of chat really differ.

Another route is to merge the maps under one key that covers both kinds. That would cut the code further, but it mixes peer and group ids, and anything that processes one kind separately would then have to filter. Collapsing the append into putIfAbsent is also tempting on a ConcurrentHashMap, but it raises questions about atomicity that this cleanup does not need to settle. I prefer to keep the storage as it is and share only the operations.

Take group slId 7 with message ids 101 and then 102, starting from an empty map. Today the first message finds no key, so a list holding 101 is put under 7; the second finds the key and appends, giving [101, 102]. With the helper, get returns null for the first message and the same list is created, filled and put; for the second, get returns that list and 102 goes on the end. The result is again 7 mapped to [101, 102], in arrival order.

For peer chats the key matters more. Two messages with slid 5 and peerAppid 3 build two separate ChatKeyInfo objects, and the existing comment says the lookup relies on equals and hashCode to find the earlier entry. The helper looks up by the same key object, so both ids still land in one list. A third message with slid 5 and peerAppid 4 should still open a second list, because the branch goes on filling both fields before the key is used.

Replacing containsKey followed by get with a single get is safe here because ConcurrentHashMap never holds null values, so a null result means the key is absent. It is also a little steadier: today, if another thread emptied the map between the two calls, get would return null and the append would throw into the surrounding catch. I still fill a new list before putting it in the map, as the current code does, so a concurrent reader never meets an empty list that is about to receive its first id. Two threads adding the first id of the same chat could still overwrite each other, exactly as now, and I leave that alone.

The early returns in the recording branches go away. They only skip the creation of a new list, and nothing else follows in the try block after either branch, so falling through is equivalent. The helper runs inside the same try, so an exception from it still reaches the same catch. For clearing, a map with [101, 102] under 7 and [300] under 9 ends up empty in both versions, with both list objects emptied too. That second part matters if some other code still holds one of the lists, so I keep it instead of only clearing the map.

The class comment says that each method passes through PatchProxy when a handler is registered. The helpers should not get hooks of their own, because the hooks carry numeric method ids and I have no sound basis for choosing new ones. The clearing routines check their hook first and return if it applies, and the recording code should probably be checked for the same, so redirecting them still works as before. The comment would become misleading, though, so it has to name the helpers as an exception.

A test should pin down that ids for one group accumulate in order, that equal peer keys share a list while a different peerAppid gets its own, and that recording a group id leaves the peer map untouched. For clearing, it should hold a reference to a list, clear one map, and assert that the list and that map are empty while the other map keeps its contents. Passing the wrong map is the one mistake this arrangement newly invites, so that last assertion is worth having.

@@ -42,7 +42,8 @@
 
 /**
  * When a handler is registered in changeQuickRedirect, each method here hands its arguments to
- * PatchProxy.accessDispatch and skips its own body; otherwise the body below runs.
+ * PatchProxy.accessDispatch and skips its own body; otherwise the body below runs. The static id
+ * map helpers are exceptions: they have no hook and are called only from hooked methods.
  */
 public class OfflineMsgHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -506,26 +507,14 @@
                     }
                     // msg.slId is boxed to a Long key, so ids from different batches of the same
                     // group land in one list.
-                    if (this.mGrpOffLineMsgIds.containsKey(msg.slId)) {
-                        this.mGrpOffLineMsgIds.get(msg.slId).add(Long.valueOf(msg.msgId));
-                        return;
-                    }
-                    ArrayList<Long> ids = new ArrayList<>();
-                    ids.add(Long.valueOf(msg.msgId));
-                    this.mGrpOffLineMsgIds.put(msg.slId, ids);
+                    appendMsgId(this.mGrpOffLineMsgIds, msg.slId, msg.msgId);
                 } else if (msg.category == 1 && needCheckLoss()) {
                     // A fresh key object is built per message and relies on the equals and
                     // hashCode of ChatKeyInfo to find an existing entry.
                     ChatKeyInfo key = new ChatKeyInfo();
                     key.slid = msg.slId;
                     key.peerAppid = msg.peerAppid;
-                    if (this.mOffLineMsgIds.containsKey(key)) {
-                        this.mOffLineMsgIds.get(key).add(Long.valueOf(msg.msgId));
-                        return;
-                    }
-                    ArrayList<Long> ids2 = new ArrayList<>();
-                    ids2.add(Long.valueOf(msg.msgId));
-                    this.mOffLineMsgIds.put(key, ids2);
+                    appendMsgId(this.mOffLineMsgIds, key, msg.msgId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -543,12 +532,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4433, new Class[0], Void.TYPE);
             return;
         }
-        Iterator it = this.mGrpOffLineMsgIds.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            ((ArrayList) entry.getValue()).clear();
-        }
-        this.mGrpOffLineMsgIds.clear();
+        clearIdLists(this.mGrpOffLineMsgIds);
     }
 
     /**
@@ -560,12 +544,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4434, new Class[0], Void.TYPE);
             return;
         }
-        Iterator it = this.mOffLineMsgIds.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            ((ArrayList) entry.getValue()).clear();
-        }
-        this.mOffLineMsgIds.clear();
+        clearIdLists(this.mOffLineMsgIds);
+    }
+
+    /**
+     * Adds one message id to the list kept under key, for either id map. The first id of a chat
+     * creates its list, which is filled before it is put in the map; later ids are appended.
+     */
+    private static <K> void appendMsgId(ConcurrentHashMap<K, ArrayList<Long>> idMap, K key, long msgId) {
+        ArrayList<Long> ids = idMap.get(key);
+        if (ids != null) {
+            ids.add(Long.valueOf(msgId));
+            return;
+        }
+        ids = new ArrayList<>();
+        ids.add(Long.valueOf(msgId));
+        idMap.put(key, ids);
+    }
+
+    /**
+     * Empties every id list in the given map and then the map itself.
+     */
+    private static void clearIdLists(ConcurrentHashMap<?, ArrayList<Long>> idMap) {
+        for (ArrayList<Long> ids : idMap.values()) {
+            ids.clear();
+        }
+        idMap.clear();
     }
 
     /**
